Rows in the chat-history search list can show another message's details. The list recycles its row views, but binding a row does not always set every view. A text message that does not contain the keyword, or any row bound while the keyword is empty, keeps whatever content the recycled view held before. Non-text rows never set their content. The name is left stale when the contact is unknown, and so is the avatar for a direction other than 0 or 1. Each row should show only its own data, whatever it is bound after.

The adapter builds on BaseQuickAdapter, so convert runs every time a recycled row view is handed a new UiMessage. Every view a row touches must be set on every call. Otherwise it keeps the text or image from the row that last used that view holder. Today convert sets the time line unconditionally, but the other three views are set only on some paths.

The content view is the most visible case. Inside the text branch, helper.setText(R.id.contentTextView, ...) is reached only when isContain is true and searchKeyword is not empty. A text message without the keyword never sets the content, and neither does any text row while the keyword is empty. A row whose getMessageContentType() is not 1 skips the branch entirely. In all of these, the recycled TextView still shows the previous row's message, often with its green highlight.

The results should normally all contain the keyword, but probably not always. The keyword can change while the list still holds earlier results, and the matching done where the list is built may not be the same plain contains check. The empty-keyword case is certain, because the code itself tests for it and then does nothing.

Here is an example. A row for "hello world" is bound with keyword "wor", so the content shows "hello world" with "wor" coloured. That view is then recycled for a text row "see you". The current lines compute isContain as false, skip the block, and the row still reads "hello world". With the keyword "" every text row skips the block, so fresh rows show whatever the layout holds and recycled rows show old messages.

The name has the same flaw in a smaller form. When getContactDetail(userId) returns null, nameTextView is not touched, so a recycled row keeps the previous name. The avatar is set only for direction 1 and direction 0. The two checks are separate ifs, so a message with any other direction value leaves the previous picture in place.

I want every path to end with each view set, without changing what already works. For content, the highlighted path stays exactly as it is: same index scan, a fresh span per match, same colour lookup through activity. I add an else to that inner if which sets the plain content string. The empty-keyword case and the no-match case then show the message text uncoloured. The comment above the check, about empty strings matching at every position, stays true, because those rows still avoid the scan. For rows that are not text, I add an else to the content-type check that sets the content to an empty string. I do not know how other content types should be rendered, and inventing a summary text is outside this fix. Clearing is the least surprising choice and stops the stale text.

For the name, an else on the null check sets an empty string. I considered falling back to userId. That would put a raw identifier on screen, which is a behaviour change a caller would notice, while blank simply stops showing someone else's name.

For the avatar, I turn the second check into an else-if and add a final else that calls imageView.setImageResource(R.mipmap.avatar_def). I could instead send an empty avatar through ImageLoader.loadEncodedImage, as direction 1 already does when the contact is missing. But that relies on how the loader treats empty input, while setting the default resource directly is plain. Directions 0 and 1 behave as before, because each value still matches only its own branch. One caveat is that a load still in flight from the previous bind might land after the default is set. The loader probably cancels the earlier request when the view is reused, but that still has to be checked. Even without that, the change is strictly better than leaving the image untouched.

Some edge cases are left alone on purpose. searchKeyword must still be non-null before a text row binds, since contains runs before the emptiness check, and the field's comment already says so. The caller sets userId and activity right after creating the adapter. The keyword comes later from the search, so that contract is unchanged. A null content string inside TextMessageContent would still fail at contains, as it does today. That is outside this fix. The class header comment needs updating, since it says the name is the contact's on every row and describes only the coloured case. I also state there that every view is set on each bind.

A test should bind one view holder twice in a row. First a matching text row, then a non-matching text row, and check that the content equals the second message's text with no ForegroundColorSpan. Then bind with an empty keyword and check that the plain content appears. Then bind a row with a content type other than 1 and check that the content is empty. With getContactDetail returning null after a known contact, the name should be empty. With a direction of 2 after a direction-1 row, the image should be the default resource.

@@ -2,8 +2,12 @@
  * Shows the rows of a chat-history search within one conversation, and userId names the other
  * party. The avatar depends on message direction: direction 1 uses the contact's avatar from
  * ContactViewModel, and direction 0 uses the avatar string saved in preferences under
- * "CHAT_AVATAR". The name shown is the contact's on every row. In text messages each occurrence of
- * searchKeyword is coloured. The public fields are set by the caller before rows are bound.
+ * "CHAT_AVATAR"; any other direction shows the default avatar. The name shown is the contact's on
+ * every row, and is blank when the contact is unknown. In text messages each occurrence of
+ * searchKeyword is coloured; a text message without a match is shown uncoloured, and rows that are
+ * not text have their content cleared. Every view is set on every bind, because row views are
+ * recycled and would otherwise keep the previous row's data. The public fields are set by the
+ * caller before rows are bound.
  */
 package com.huawei.kbz.chat.contact.adapter;
 
@@ -70,15 +74,19 @@
             Base64Mode base64Mode = new Base64Mode(avatar, "chat-avatar");
             ImageLoader.loadEncodedImage(base64Mode, imageView,
                     R.mipmap.avatar_def, R.mipmap.avatar_def);
-        }
-        if (messageInfo.getMessageDirection() == 0) {
+        } else if (messageInfo.getMessageDirection() == 0) {
             // Direction-0 rows load the avatar stored under the "CHAT_AVATAR" preference key
             // instead of the contact's.
             String sharedAvatar = (String) SharedPrefs.getPreference("", "CHAT_AVATAR");
             Base64Mode base64Mode = new Base64Mode(sharedAvatar, "chat-avatar");
             ImageLoader.loadEncodedImage(base64Mode, imageView,
                     R.mipmap.avatar_def, R.mipmap.avatar_def);
-        } //get user detail
+        } else {
+            // Any other direction has no avatar source, so the recycled view is reset to the
+            // default instead of keeping the previous row's picture.
+            imageView.setImageResource(R.mipmap.avatar_def);
+        }
+        //get user detail
         contactFriendInfo = ChatStorage.getModel(ContactViewModel.class).getContactDetail(userId);
         if (contactFriendInfo != null) {
             // An empty contact name falls back to the user name.
@@ -87,6 +95,9 @@
             } else {
                 nameTextView.setText(contactFriendInfo.getContactName());
             }
+        } else {
+            // Unknown contact: clear the name so a recycled row does not show someone else's.
+            nameTextView.setText("");
         }
         // Content type 1 is treated as text, and the content is cast to TextMessageContent.
         if (1 == messageInfo.getMessageContentType()) {
@@ -116,7 +127,15 @@
                     spannableStringBuilder.setSpan(foregroundColorSpan, integer, integer + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.contentTextView, spannableStringBuilder);
+            } else {
+                // No match to colour, or an empty keyword: still show the message text, so the
+                // row never keeps the content of the row its view was recycled from.
+                helper.setText(R.id.contentTextView, content);
             }
+        } else {
+            // Rows that are not text have no content to show here; clear what a recycled view
+            // held.
+            helper.setText(R.id.contentTextView, "");
         }
         // The time line is set on every row, whatever the content type.
         helper.setText(R.id.timeTextView, ChatUtils.formatTime(messageInfo.getMessageTime()));
